A widget's permission control can list several authority names, but the list only ever means "any of these": holding one listed authority is enough to get in. There is no way to say that a widget is meant for users who hold all of them, for example both a sales and a finance authority. Make that stricter reading available as an opt-in setting on the control that is saved to and loaded from XML with the names. Controls that do not ask for it must keep behaving, and being stored, exactly as they are today.

The control holds a list of authority names and decides whether a user may reach a widget. The decision comes from a loop over the user's authorities that stops at the first one whose name the list contains. So several names always combine as "or". Nothing in the control's state can express "and", and the XML has nowhere to carry it, because the only node written inside XMLable is NameAttr with its names.

The need is easy to see with values. Take a list of sales and finance, and a user who holds finance and hr. Today the loop looks at finance first, finds it in the list, and admits the user with an authentication reduced to finance alone. If the widget is meant for people who are in both groups, that is the wrong answer, and no arrangement of names in the list can produce the right one.

I want a boolean on the control, off by default, that switches the meaning of the whole list. The alternative the code hints at is to encode the rule in the names themselves, say with a special separator inside a name. I reject that: names are stored as one comma-joined string, and any extra syntax there could collide with names people already use. A separate flag leaves the names as plain names.

For the decision itself I prefer two small private methods, one per rule, with access choosing between them once its opening checks are done. The existing loop then becomes the body of the "any" rule without a single change to its matching or its narrowing, which makes it easy to see that the default path is the same. Threading the flag through one loop would mix early success with a check that can only finish after every authority has been seen. Root users are still admitted before either rule is consulted, so the setting never applies to them.

The "all" rule gathers the listed names the user actually holds, skipping repeats, and then asks whether that collection contains everything in the configured list. For the user with finance and hr it gathers only finance, sales is missing, and the result is MP_ROLE_ERROR. For a user holding finance, hr and sales it gathers finance and sales, nothing is missing, and the result is SUCCESS. Because the comparison is by containment and not by count, a name that is configured twice does not make the rule impossible to satisfy.

An empty list needs explicit care. "Holds every name on an empty list" is true for anyone, so a plain containment test would let every user with some authority through as soon as the flag is on. With the present rule an empty list can never match, since contains is false for every name. The stricter setting must not turn out looser than the default, so the "all" rule returns MP_ROLE_ERROR straight away when no names are configured.

Narrowing also has to be settled. The present loop leaves the authentication holding only the first matching authority, and its comment says later code sees just that one. Under the "all" rule, picking a single one would be arbitrary, as the user qualifies through the whole set. I therefore leave the authentication with each listed authority once, in the user's own order: the user above ends up with finance and sales, and hr is gone. When the rule refuses, the authentication is not touched at all.

That means code running after a successful check may find more than one authority when the setting is on. Authorities are already handled as an array, so it probably copes, but any place that reads only the first element deserves a look before someone turns the setting on for a real template. With the flag off nothing shifts there.

For storage I use a separate node, MatchAttr, with an attribute all set to true, and I write it only when the flag is on. An extra attribute on NameAttr would be a little more compact, but NameAttr is written only when there is at least one name, so the setting would silently vanish for a control that is switched to "all" before its names are filled in. An independent node survives that, and a control that never uses the setting produces the same XML as now.

Reading has its own trap. The attribute pass clears the names so that a second read replaces them, and the flag has to be reset at the same point. Otherwise an object that first reads XML with MatchAttr and then reads XML without it would keep demanding every authority. With the reset in place, a missing node always means the default, which is also what every piece of saved XML gets. The order of the two nodes does not matter, since each sets only its own field.

The class comment describes the control as granting access to holders of any listed authority and narrowing to the matched one, so it has to mention the second rule and its narrowing. The setting itself gets an ordinary getter and setter beside the other accessors, named isMatchAll and setMatchAll, so that a designer or other code can turn it on. The name methods keep their signatures, and replacing the names does not affect the setting.

Tests should pin down the default first: with sales and finance listed and the setting untouched, a user with finance and hr is admitted and keeps only finance. With the setting on, the same user is refused and still holds both finance and hr, while a user with finance, hr and sales is admitted with finance and sales in that order. Further cases worth fixing in place are an empty list with the setting on, a duplicated name in the list, a write and read that preserves the setting with and without names, and a second read from XML lacking MatchAttr that returns the control to the default.

@@ -1,9 +1,10 @@
 /*
- * Grants access to users who hold any authority whose name is on a list. Root users are admitted
+ * Grants access to users who hold any authority whose name is on a list or, with match-all on,
+ * only to users who hold every one of them. Root users are admitted
  * too, provided they are authenticated and hold at least one authority. The names come from JSON,
  * are added one at a time, or are read from an XML NameAttr node as a comma-separated list and
  * written back the same way. access runs its checks in a fixed order and, on a match, narrows the
- * authentication to the matched authority.
+ * authentication to the matched authority, or to all the listed ones with match-all on.
  */
 package com.fr.web.platform;
 
@@ -33,6 +34,11 @@
 	 * 权限名称列表.
 	 */
 	private List authorityNameList = new ArrayList();
+
+	/**
+	 * 是否必须拥有列表中的全部权限, 默认拥有任意一个即可.
+	 */
+	private boolean matchAll = false;
 	
 
 	/**
@@ -94,20 +100,41 @@
 	}
 
 	/**
+	 * 是否必须拥有列表中的全部权限.
+	 *
+	 * @return 必须拥有全部权限则返回true
+	 */
+	public boolean isMatchAll() {
+		return this.matchAll;
+	}
+
+	/**
+	 * 设置是否必须拥有列表中的全部权限.
+	 *
+	 * @param matchAll true表示必须拥有全部权限, false表示拥有任意一个即可
+	 */
+	public void setMatchAll(boolean matchAll) {
+		this.matchAll = matchAll;
+	}
+
+	/**
 	 * 读取XML.
 	 *
 	 * @param reader  xml读取器
 	 */
     public void readXML(XMLableReader reader){
-    	// The attribute pass clears the list first, so reading again replaces the names instead of
-    	// appending to them.
+    	// The attribute pass resets the flag and clears the list first, so reading again replaces
+    	// the names instead of appending to them, and a missing MatchAttr node means the default.
     	if (reader.isAttr()) {
+    		this.matchAll = false;
     		this.authorityNameList.clear();
     	}
     	
     	if(reader.isChildNode()) {
     		String nodeName = reader.getTagName();
-    		if (nodeName.equals("NameAttr")) {
+    		if (nodeName.equals("MatchAttr")) {
+    			this.matchAll = "true".equals(reader.getAttrAsString("all", "false"));
+    		} else if (nodeName.equals("NameAttr")) {
             	String names = reader.getAttrAsString("names", "");
             	// Blank pieces are dropped, e.g. "a,,b, " yields a and b. A name that contains a
             	// comma comes back split in two after a write and read.
@@ -129,6 +156,10 @@
      */
 	public void writeXML(XMLPrintWriter writer){
 		writer.startTAG("XMLable");
+		// Written only when on, so the XML of controls that do not use it stays the same.
+		if(this.matchAll) {
+			writer.startTAG("MatchAttr").attr("all", "true").end();
+		}
 		if(this.authorityNameList.size() > 0) {
 			writer.startTAG("NameAttr").attr("names", StableUtils.join(this.authorityNameList, ",")).end();
 		}
@@ -156,6 +187,38 @@
 			return PrivilegeVoteImpls.SUCCESS;
 		} 
 
+		return this.matchAll ? voteAll(authentication, authorities) : voteAny(authentication, authorities);
+	}
+
+	// 必须拥有列表中的全部权限
+	private PrivilegeVote voteAll(Authentication authentication, Authority[] authorities) {
+		// An empty list admits nobody here either, although "all of nothing" would always hold.
+		if(this.authorityNameList.isEmpty()) {
+			return PrivilegeVoteImpls.MP_ROLE_ERROR;
+		}
+
+		List matchedNames = new ArrayList();
+		for(int i = 0; i < authorities.length; i++) {
+			String name = authorities[i].getName();
+			if(this.authorityNameList.contains(name) && !matchedNames.contains(name)) {
+				matchedNames.add(name);
+			}
+		}
+		if(!matchedNames.containsAll(this.authorityNameList)) {
+			return PrivilegeVoteImpls.MP_ROLE_ERROR;
+		}
+
+		// The authentication keeps every listed authority, once each, in the user's own order.
+		Authority[] matched = new Authority[matchedNames.size()];
+		for(int i = 0; i < matched.length; i++) {
+			matched[i] = new Authority((String)matchedNames.get(i));
+		}
+		authentication.setAuthorities(matched);
+		return PrivilegeVoteImpls.SUCCESS;
+	}
+
+	// 拥有列表中的任意一个权限即可
+	private PrivilegeVote voteAny(Authentication authentication, Authority[] authorities) {
 		for(int i = 0, len = authorities.length; i < len; i++){
 			if (this.authorityNameList.contains(authorities[i].getName())) {
 				// The authentication is left holding only the first matching authority, in the
